The screen that starts the shared session's audio and video closes itself without telling whoever opened it what happened. A refused camera permission, a failed setup and a successful start all look the same from outside. When initialization completes but answers false, the screen does not close at all. Code that opens this screen for a result should learn whether the audio and video were started and, if not, which step stopped it, including the case where only the signal to the guest failed. A false answer should close the screen too. Existing launches must keep working unchanged.

The activity is short-lived by design: it gets the camera permission, starts the audio and video, connects, perhaps signals the guest, and goes away. Each place where it closes calls a bare finish(), and none of them sets a result. On Android that means a launcher waiting for a result receives RESULT_CANCELED with no data, whether the start went well or not. The information exists at the moment of closing, since each exit sits in its own branch, but it is thrown away there.

One branch is worse than silent. The done callback receives a Boolean, and everything it does sits inside the true case. If initialize completes normally with false, the callback ends and nothing calls finish(), so the user is left in an activity that has no work left to do. No outcome can be reported from a path that never closes, so this has to be part of the same work: a false answer closes the activity and counts as a failed initialization.

The natural channel is the activity result the platform already offers. The launcher opts in by starting the activity for a result, and a launcher that does not do so ignores it. I considered a static listener or a field on the session singleton, which the file already uses heavily, but a listener would have to be registered and cleared around a screen that can be recreated, and a field would keep a stale answer from the previous attempt. A result belongs to one launch and needs no clean-up.

A result code alone is too coarse. A launcher may want to explain a denied permission to the user, but simply offer a retry after a failed initialization. So the returned intent carries a string extra with one of five values: started, permission denied, setup failed, initialization failed, and guest not signalled. Strings in constants match how the file already names its incoming extras, and they travel in an intent without a custom type.

RESULT_OK is reserved for the case where everything asked for was done. The debatable case is a signal that throws. By then the session has already been told to connect, yet the guest has not been told, so the request is only half fulfilled. I report RESULT_CANCELED with its own outcome value, so a launcher that looks only at the code does not mistake it for full success, and one that reads the extra can tell that the connection was attempted. The name for success is "started" rather than "connected", because the activity closes right after asking for the connection and does not confirm that media is flowing.

Setup failure and initialization failure stay apart because they come from different places. The outer catch handles exceptions thrown while the objects are being created and wired together; the fail callback and the false answer come from initialize itself. Folding them together would save one constant and lose the only clue to which half went wrong. I do not put the exception text into the intent: it is not a stable thing for callers to depend on, and the initialization failure already logs its exception.

All the exits go through one small private method that builds the intent, picks the code, calls setResult and then finish. The order matters, since the platform takes the result at the time finish() is called and a value set afterwards never reaches the launcher. Keeping both calls in one place means no exit can get that order wrong, and the mapping from outcome to code exists once.

Take a user who refuses the camera. At present onRequestPermissionsResult finds the permission still missing and calls finish(), so the launcher gets RESULT_CANCELED and a null intent. With the new behaviour it gets RESULT_CANCELED and an intent whose "outcome" extra is "permissionDenied". Take next an initialize that resolves to false: today the callback does nothing and the activity stays up, whereas afterwards it writes a debug line, returns "initializeFailed" and closes. A clean start goes from RESULT_CANCELED with null data to RESULT_OK with "started".

A null intent remains possible. If the user presses back while initialize is still pending, the activity is finished by the platform and not by this code, so the launcher sees RESULT_CANCELED without data. I document that on the extra instead of inventing a value for it, because null already says that the user left. A callback arriving after that still runs and tries to close again, as it does today, and its late result has no effect.

Existing callers are not disturbed. RcrsvSession builds an explicit intent for CameraActivity from the session's current activity; it needs no new extra, and if it launches with a plain startActivity, which is probable, the result is simply dropped. The one thing it will notice is that a false answer now closes the screen. If it does start the activity for a result, its handler should be checked for any reliance on always seeing RESULT_CANCELED.

The comments need care as well. The one inside the done callback explains that both the normal path and the catch finish the activity; that is still true, but the two now report different things, so it should say so. The class header should mention that a result is set on every path where the activity closes itself, since that is now part of its contract with launchers.

A test should pin the code and the extra for each exit: permission refused, setup throwing, initialize rejecting, initialize answering false, the signal throwing, and the clean start both with and without a requested signal. The false answer deserves an explicit check that the activity is finishing, because that is the behaviour that changes for everyone. It is also worth asserting that only the clean start yields RESULT_OK, so that a value introduced later does not slip into success by accident.

@@ -4,15 +4,18 @@
  * calls start right away or hands the activity to RcrsvCaptureHelper.fireCameraIntent, and
  * onRequestPermissionsResult calls start if permission is granted. start attaches a new
  * RcrsvAudioVideo to the RealtimeSession singleton and waits on its asynchronous initialize. It
- * then connects, optionally signals the guest over the session socket, and finishes. The remaining
- * lifecycle and touch overrides report each event to InstrumentationCallbacks before the
- * framework's own handling.
+ * then connects, optionally signals the guest over the session socket, and finishes. Every path on
+ * which the activity closes itself sets a result first, so code that starts it for a result learns
+ * whether audio and video were started and, if not, which step stopped it. The remaining lifecycle
+ * and touch overrides report each event to InstrumentationCallbacks before the framework's own
+ * handling.
  */
 package lorbelio.io.screenshare.androidsdk;
 
 import static android.Manifest.permission.CAMERA;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +37,31 @@
 
     private static final String EXTRA_DATA_SESSION_TYPE = "sessionType";
     private static final String REQUESTING_VIDEO = "requestingVideo";
+
+    /**
+     * Result extra holding one of the OUTCOME_ values below, for launchers that start this
+     * activity for a result. The returned intent is null when the user leaves the activity before
+     * it closes itself.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The session was told to connect and, if requestingVideo was true, the guest was signalled.
+     * This is the only outcome delivered with RESULT_OK; all others come with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_STARTED = "started";
+
+    /** The camera permission was still not held once the permission request had ended. */
+    public static final String OUTCOME_PERMISSION_DENIED = "permissionDenied";
+
+    /** An exception was thrown while the audio and video were being set up. */
+    public static final String OUTCOME_SETUP_FAILED = "setupFailed";
+
+    /** Initializing the audio and video failed, or completed with a false answer. */
+    public static final String OUTCOME_INITIALIZE_FAILED = "initializeFailed";
+
+    /** The session was told to connect, but signalling the guest threw an exception. */
+    public static final String OUTCOME_GUEST_NOT_SIGNALLED = "guestNotSignalled";
 
 
     static {
@@ -97,16 +125,20 @@
                                     }
 
 
-                                    // The activity finishes whether or not the signal was sent,
-                                    // and the catch below also finishes, so a throwing signal
-                                    // still closes it.
-                                    finish();
+                                    // Reached whether or not a signal was requested. A signal
+                                    // that throws also closes the activity, but the catch below
+                                    // reports it as a different outcome.
+                                    finishWithOutcome(OUTCOME_STARTED);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    finish();
+                                    finishWithOutcome(OUTCOME_GUEST_NOT_SIGNALLED);
                                 }
 
 
+                            } else {
+                                // Nothing is left to wait for, so the activity must not stay open.
+                                Log.d("Rcrsv_Debug", "Video chat was not initialized");
+                                finishWithOutcome(OUTCOME_INITIALIZE_FAILED);
                             }
                         }
 
@@ -115,14 +147,25 @@
                         @Override
                         public void onFail(Exception e) {
                             Log.d("Rcrsv_Debug", "Failed to initialize video chat", e);
-                            finish();
+                            finishWithOutcome(OUTCOME_INITIALIZE_FAILED);
                         }
                     });
         } catch (Exception ex) {
             final String DEBUG_TAG = "Rcrsv_Debug";
             Log.d(DEBUG_TAG, "Failed to connect to video chat");
-            finish();
-        }
+            finishWithOutcome(OUTCOME_SETUP_FAILED);
+        }
+    }
+
+    /**
+     * Closes the activity and hands the outcome to a launcher that started it for a result. The
+     * result is set before finish, because a result set afterwards never reaches the launcher.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_STARTED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -133,7 +176,7 @@
         if (ContextCompat.checkSelfPermission(this,CAMERA) == PackageManager.PERMISSION_GRANTED){
             start();
         }else{
-            finish();
+            finishWithOutcome(OUTCOME_PERMISSION_DENIED);
         }
     }
     /**
